Setting a product's score from text such as "120.00" fails with NumberFormatException, although the value is a whole number of points. Scores written with a fraction of zeros should be accepted as that whole number, while real fractions and other bad text must still be rejected.

setScore passes its argument straight to Integer.valueOf and stores the result in pdtSalePoint, an int. Integer.valueOf takes only digits with an optional sign, so the decimal point alone makes it throw, whatever follows. The product detail screen takes its product from the response's getData, and the setter is probably called while the server's reply is being turned into that object. If so, one score formatted like an amount could cost the whole product rather than just the points.

With the present line, "120" stores 120 and "120.00" throws NumberFormatException. After the change both store 120, and getScore, which reads pdtSalePoint, reflects that number. "4.5" throws today and keeps throwing: rounding or truncating it would invent a points value nobody sent.

I considered parsing with BigDecimal and converting exactly to an int. That would also let in exponent forms, and it reports null and a real fraction with different exception types from the NumberFormatException the setter documents. Going through a double and casting would silently turn 4.5 into 4. I prefer to recognise one narrow shape, an optional sign, digits, a point and only zeros, keep the integer part, and leave the parsing to Integer.valueOf. Text of any other shape arrives there untouched. The pattern has to be anchored at both ends, so that something like "1.5.0" is not partly trimmed.

Null needs care, because calling a string method on it would raise NullPointerException; it has to skip the trimming and reach Integer.valueOf so the exception type stays the same. The comment on the setter also has to state the wider rule. A test should pin down "120", "120.00", "-3.0" and "0.0" as accepted, and null, "", ".0", "4.5", "120." and "99999999999.00" as NumberFormatException, the last because its integer part does not fit an int.

@@ -70,6 +70,11 @@
         // 购买方式：由商品详情页从打开它的链接中写入（不是服务器返回的字段）
         public int purcharseType;
         /**
+         * Matches a whole number written with a fraction of zeros, such as "120.00". Group 1 is
+         * the integer part with its sign.
+         */
+        private static final String ZERO_FRACTION_NUMBER = "^([+-]?\\d+)\\.0+\\z";
+        /**
          * Public, with no accessor of its own. getScore reads it, and setScore writes it.
          */
         public int pdtSalePoint;
@@ -464,12 +469,18 @@
         }
 
         /**
-         * Integer.valueOf throws NumberFormatException for null or for non-integer text such as
-         * "4.5".
+         * Accepts a whole number, also when it is written with a fraction of zeros, so "120" and
+         * "120.00" both store 120. Integer.valueOf throws NumberFormatException for null or for
+         * any other text, such as "4.5".
          */
         public void setScore(String mScore) {
+            String score = mScore;
+            if (score != null) {
+                // Text of any other shape stays as it is and is judged by Integer.valueOf.
+                score = score.replaceFirst(ZERO_FRACTION_NUMBER, "$1");
+            }
             // Writes pdtSalePoint, which getScore reads.
-            this.pdtSalePoint = Integer.valueOf(mScore);
+            this.pdtSalePoint = Integer.valueOf(score);
         }
 
         public void setSelfDeliveryOpt(int selfDeliveryOpt) {
